The contract bean stores its six amount fields as raw text, and the only way to treat one as a number is for each caller to parse the string and handle bad input itself. The list adapter only concatenates them into "￥…元" labels today. Any screen that compares, sums or checks these amounts would repeat the same fragile parsing. The bean should offer a safe numeric reading of each amount. Missing, blank or malformed values should come back as "no amount" rather than an exception. The existing getters, setters and serialized form must stay exactly as they are.

Today the class is a bare holder of fifteen strings. Its header comment says plainly that nothing in it parses, converts or checks a value, and that callers needing a number must convert and guard for themselves. Six of those strings are amounts: TZHHTZE, LJSKZE, SYKSK, DSJE, LJKPZE and DKPJE. The sale contract adapter shows each of them as "￥" + value + "元". That is the only use it makes of them, so today nothing in the program reads them as numbers at all.

That gap is what I want to close. As soon as a screen needs a comparison, a sum, a "nothing left to pay" check or sorting by amount, it has to call new BigDecimal or Double.parseDouble on the raw text. It then has to decide what null, an empty string, stray whitespace or a malformed value should mean. Putting one well-defined numeric reading next to the data gives every caller the same answer and keeps that decision in one place.

The obvious shape is six more getters on the bean, such as a BigDecimal-returning twin of each amount getter. The bean's own field comment argues against that. The class is Serializable and declares no serialVersionUID, so the stream identifier is computed by the runtime. That computation covers the fields, as the comment says, but it also covers the class's non-private constructors and methods. Adding public getters to the bean would silently change the identifier. Any bean serialized by the current build, for example in saved state, would then fail to deserialize in the new one.

Declaring a serialVersionUID now would not help. To stay compatible it would have to equal the value computed today, and introducing one is a format decision of its own. Static members of a nested class are not part of the outer class's computed identifier. So I put the numeric readings in a nested public static final class, Amounts. It has a private constructor and static methods that take the bean.

The bean itself then gains no fields, no non-private methods and no constructors. Its serialized form and identifier stay as they are, and the field comment can say why the readings live there. Amounts is not Serializable and is never a field, so it plays no part in the stream.

For the number type I use BigDecimal, not double. These are money amounts, and a binary floating value would turn something like "0.1" into a value that prints and sums imprecisely. BigDecimal also keeps the scale of the text: "1200.50" reads as 1200.50 with scale 2, so a caller formatting it back gets the same digits. The new import is java.math.BigDecimal, which is in the standard library and safe on the platform.

The parsing rules live in one public static method, Amounts.parse, which the six field readers call. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than throwing or returning zero. A missing amount and a zero amount are different facts, and each screen should decide what to show in place of an amount it does not have. Throwing would push every caller back into try/catch, which is the awkwardness this is meant to remove.

I keep parse public because other text in the bean may turn out to be an amount, or a caller may hold a raw amount string from elsewhere. Either way the same rules should apply rather than a second copy of them.

I deliberately do not guess at formats. Grouping separators such as "1,200.00", a leading currency sign, or a trailing unit are not stripped; they read as null. I cannot tell from the bean what the server sends beyond plain text, and rewriting digits on a guess could turn a malformed value into a wrong number. That is worse than no number. BigDecimal does accept a leading sign and exponent notation, which is harmless here.

Two examples make the behaviour concrete. With TZHHTZE set to "12000.50", getTZHHTZE still returns "12000.50" and the adapter still shows "￥12000.50元". Amounts.ofTZHHTZE(bean) returns the BigDecimal 12000.50. With LJSKZE left null, getLJSKZE returns null and the adapter still shows "￥null元", since I am not touching it. Amounts.ofLJSKZE(bean) returns null, so a caller can choose a dash or "0" itself.

Further cases: " 300 " reads as 300, "" and "   " read as null, and "abc" or "1,200" read as null without an exception. Each reader looks at the stored text on every call, so a later setter call is always reflected. Nothing is cached, and no setter changes behaviour.

Dates stay as they are. YQWCRQ and DQSJ are handed by the adapter to its own date handling as raw strings. I see nothing in the bean that fixes their format, so parsing them here would be another guess. The header comment has to be corrected anyway, because "nothing here parses" is no longer true. It will now say that setters still store raw text, that the six amounts can be read as numbers through Amounts with null for missing, blank or malformed values, and that the other fields remain text-only with the old advice for callers.

Because callers reach for the plain getters first, each of the six amount getters gets a short doc comment. It points to its Amounts counterpart and says the getter returns the text exactly as set. Next to the six amount fields I add a brief comment saying they hold amounts and that Amounts reads them as numbers. The existing comment about serialization gains the sentence explaining why the readings are nested. Nothing callers compile against changes: the getter and setter signatures, the field names and the TypeKey/TypeText note all stay.

A test should pin down several things. Parse should turn null, "", and whitespace-only text into null. It should keep the scale, so "1200.50" compares equal by equals to new BigDecimal("1200.50"). It should trim " 300 " to 300 and turn "1,200" and "abc" into null without throwing. Each ofXXX method should read its own field and not a neighbour's, for example by setting all six to distinct values and checking each reader. The plain getters should return the untouched text afterwards. Finally, a bean serialized and deserialized with ObjectOutputStream and ObjectInputStream should keep all fifteen values, which guards the stream shape.

@@ -1,23 +1,31 @@
 /*
- * Serializable record of fifteen strings with plain getters and setters and no logic. Every value
- * is held as raw text exactly as set; nothing here parses, converts or checks any of them, and
- * each may be null. Callers that need a number or a date must convert the value and guard against
- * bad input themselves.
+ * Serializable record of fifteen strings with plain getters and setters. Every value is held as
+ * raw text exactly as set and each may be null; no setter parses, converts or checks anything.
+ * The six amount fields can also be read as numbers through the nested Amounts class, which
+ * yields null for a missing, blank or malformed amount instead of throwing. Dates and all other
+ * fields are text only, so callers that need them converted must guard against bad input
+ * themselves.
  */
 package com.lanvario.smoffice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KHSaleContractBean implements Serializable {
 
     /**
      * All fields are package-private and non-transient, so Java serialization writes every one of
      * them; with no serialVersionUID declared, changing the field list changes the stream format.
+     * The computed identifier also covers this class's non-private methods and constructors, which
+     * is why the numeric readings live in the nested Amounts class rather than as getters here.
      */
     String Id;
     String HTH;
     String KHId;
     String DDRQ;
+    /**
+     * The six fields from TZHHTZE to DKPJE hold amounts; Amounts reads each of them as a number.
+     */
     String TZHHTZE;
     String LJSKZE;
     String SYKSK;
@@ -66,6 +74,9 @@
         this.DDRQ = DDRQ;
     }
 
+    /**
+     * Returns the amount exactly as set; {@link Amounts#ofTZHHTZE} reads it as a number.
+     */
     public String getTZHHTZE() {
         return TZHHTZE;
     }
@@ -74,6 +85,9 @@
         this.TZHHTZE = TZHHTZE;
     }
 
+    /**
+     * Returns the amount exactly as set; {@link Amounts#ofLJSKZE} reads it as a number.
+     */
     public String getLJSKZE() {
         return LJSKZE;
     }
@@ -82,6 +96,9 @@
         this.LJSKZE = LJSKZE;
     }
 
+    /**
+     * Returns the amount exactly as set; {@link Amounts#ofSYKSK} reads it as a number.
+     */
     public String getSYKSK() {
         return SYKSK;
     }
@@ -90,6 +107,9 @@
         this.SYKSK = SYKSK;
     }
 
+    /**
+     * Returns the amount exactly as set; {@link Amounts#ofDSJE} reads it as a number.
+     */
     public String getDSJE() {
         return DSJE;
     }
@@ -98,6 +118,9 @@
         this.DSJE = DSJE;
     }
 
+    /**
+     * Returns the amount exactly as set; {@link Amounts#ofLJKPZE} reads it as a number.
+     */
     public String getLJKPZE() {
         return LJKPZE;
     }
@@ -106,6 +129,9 @@
         this.LJKPZE = LJKPZE;
     }
 
+    /**
+     * Returns the amount exactly as set; {@link Amounts#ofDKPJE} reads it as a number.
+     */
     public String getDKPJE() {
         return DKPJE;
     }
@@ -153,4 +179,59 @@
     public void setDQSJ(String DQSJ) {
         this.DQSJ = DQSJ;
     }
+
+    /**
+     * Numeric readings of the six amount fields. Each method parses the stored text on every call
+     * and never changes it, so the plain getters keep returning exactly what was set. Surrounding
+     * whitespace is ignored; a null, blank or malformed value (grouping separators and currency
+     * signs included) reads as null rather than throwing, so callers decide what to show instead.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one raw amount as a decimal number, keeping its scale, or returns null when the
+         * text is null, blank or not a number.
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal ofTZHHTZE(KHSaleContractBean bean) {
+            return parse(bean.getTZHHTZE());
+        }
+
+        public static BigDecimal ofLJSKZE(KHSaleContractBean bean) {
+            return parse(bean.getLJSKZE());
+        }
+
+        public static BigDecimal ofSYKSK(KHSaleContractBean bean) {
+            return parse(bean.getSYKSK());
+        }
+
+        public static BigDecimal ofDSJE(KHSaleContractBean bean) {
+            return parse(bean.getDSJE());
+        }
+
+        public static BigDecimal ofLJKPZE(KHSaleContractBean bean) {
+            return parse(bean.getLJKPZE());
+        }
+
+        public static BigDecimal ofDKPJE(KHSaleContractBean bean) {
+            return parse(bean.getDKPJE());
+        }
+    }
 }
